A timer started with `timer` keeps calling its action at the normal interval even when every run fails. If the action depends on something that is down for a while, it is retried at full speed and each attempt logs another stack trace, which wastes battery and floods the log.

Callers should be able to ask a timer to slow down while its action keeps failing. The wait should double with each consecutive failure, up to a ceiling the caller chooses, and return to the normal interval after the first successful run. Timers that do not ask for this must behave exactly as they do now.

The loop in `timer` runs the action inside a try block, and the catch block only logs the exception. After that, a failed run is treated like a successful one: the elapsed time is computed and the delay is derived from `interval`. Nothing in the loop remembers that the run failed, so the wait cannot depend on it. That is acceptable for a rare failure, but an action that fails for ten minutes at an interval of 1000 ms is attempted, and logged, about once per second for all of that time.

The loop therefore needs one piece of state, the current wait, which I call `period`. It starts at `interval`, goes back to `interval` right after `scope.action()` returns normally, and grows in the catch block after the log call. The delay calculation then uses `period` where it used `interval`. A caller could build something similar inside the action by counting failures and skipping runs, but then the action has to swallow its own exceptions, and every caller repeats the same bookkeeping. The loop already knows both the outcome and the wait, so this belongs there.

The ceiling is a new parameter, `maxFailureDelay`, and how it is added matters for compatibility. Inserting it with a default value into the existing signature, before `action`, would break any call that passes the action positionally inside the parentheses, and putting it after `action` would break the trailing lambda form. It would also change the compiled signature. I keep the present signature as it is and add an overload in which `maxFailureDelay` has no default. A call without the ceiling can then only resolve to the old form, so there is no ambiguity. The old form delegates and passes `interval` as the ceiling, which leaves no room for growth.

The growth step sits in a small private function, `nextFailurePeriod`. If the current period has already reached the limit, it returns the current period unchanged. Otherwise it adds the smaller of the current period and the remaining distance to the limit. That doubles the wait without ever passing the ceiling, and it cannot overflow for a very large ceiling, which a plain multiplication by two followed by a cap could do. It needs `min` next to the `max` that is already imported.

Take an interval of 1000, a ceiling of 60000 and an action that throws immediately. Under the present lines every wait is about 1000 ms. Under the new ones the waits after consecutive failures are about 2000, 4000, 8000, 16000, 32000 and then 60000 ms, where they stay. If the next run succeeds instantly, the wait is about 1000 ms again. With `fixedRate` the run time is still subtracted, so a first failure that takes 300 ms gives a delay of 1700 ms, and a success that takes 300 ms gives 700 ms as it does today.

Some inputs need care. A ceiling at or below the interval simply disables the growth, so the wait never becomes shorter than `interval`. An interval of 0 cannot grow by doubling, so the step adds at least 1 ms, giving 1, 2, 4 and so on as long as the ceiling is above 0. For the old form with an interval of 0 the ceiling is also 0, and the period stays 0.

Cancellation is not affected. The catch block also receives a `CancellationException`, so `period` may grow once when the job is cancelled during a run, but the `scope.isCanceled()` check still comes before the wait, and `delay` or `yield` still ends a cancelled job. A timeout thrown inside the action counts as a failure, which is what a caller waiting on a slow service would want. The comment beside the delay talks about an action longer than the interval, and it has to speak of the current wait instead.

Tests should pin down the sequence of waits up to the ceiling, the return to `interval` after one success, and a ceiling below the interval. They should also check that the form without a ceiling keeps a constant wait when the action always throws. Because elapsed time comes from `System.currentTimeMillis()`, a test on virtual time should pass `fixedRate` as false, so that the real clock does not influence the expected delays.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Combines the flows. Every time one of them emits, the returned flow emits the latest non-null values
@@ -42,29 +43,61 @@
     launch(block = block)
 }
 
+/**
+ * Runs [action] repeatedly with a wait of [interval] milliseconds. A failing action is retried
+ * at the same pace.
+ */
 fun CoroutineScope.timer(interval: Long,fixedRate:Boolean=true, action: suspend TimerScope.()->Unit):Job
+{
+    // A limit equal to the interval leaves no room for the wait to grow.
+    return timer(interval, fixedRate, interval, action)
+}
+
+/**
+ * Runs [action] repeatedly like the timer above, but slows down while the action keeps failing.
+ * Each consecutive failure doubles the wait, up to [maxFailureDelay] milliseconds, and the first
+ * successful run brings it back to [interval]. A [maxFailureDelay] that is not above [interval]
+ * has no effect.
+ */
+fun CoroutineScope.timer(interval: Long,fixedRate:Boolean=true,maxFailureDelay: Long, action: suspend TimerScope.()->Unit):Job
 {
     return launch {
         val scope = TimerScope()
+        // The current wait, longer than interval only after a failed run
+        var period = interval
         while (true)
         {
             val startTime = System.currentTimeMillis()
             try {
                 scope.action()
+                period = interval
             }catch (ex:Exception)
             {
                 // A failing action is logged and the timer keeps running.
                 Log.e("LWTimer task","",ex)
+                period = nextFailurePeriod(period, maxFailureDelay)
             }
             val elapsed = System.currentTimeMillis() - startTime
             // The loop ends only once scope.isCanceled() is true or the job itself is cancelled.
             if (scope.isCanceled())
                 break
             // With fixedRate the action's run time is subtracted from the wait: interval 1000 and
-            // a 300 ms action give a 700 ms delay, and an action longer than the interval gives no
-            // delay.
-            delay(if(fixedRate) max(0L,interval-elapsed) else interval)
+            // a 300 ms action give a 700 ms delay, and an action longer than the current period
+            // gives no delay.
+            delay(if(fixedRate) max(0L,period-elapsed) else period)
             yield()
         }
     }
 }
+
+/**
+ * Doubles [current] without passing [limit]. A [current] that has already reached the limit is
+ * returned as it is.
+ */
+private fun nextFailurePeriod(current: Long, limit: Long): Long
+{
+    if (current >= limit)
+        return current
+    // Adding at least 1 lets a period of 0 grow too.
+    return current + min(max(1L, current), limit - current)
+}
